The daily target screen can end up disagreeing with itself. When the percentage passed in is higher than what today's stored history backs, the big bar stays on the passed-in value and the percentage text is never filled in. Points beyond the target can push that value past 100. When no stored entry exists for today, the screen shows no percentage text and no bird message at all. The bar, the text and the bird should always settle on one consistent value for today, also when history is missing.

In onCreate the intent's point total becomes a percentage with score / 5 * 100 / target, and initView puts that straight on progressBarTarget. The real value for today comes later: setProgressTarget, on the entry whose weekday matches, caps the count at the target and computes wordRemaind and progress. Only on that match does it post runnableUpdateProgress and call setUIProgressBarTarget. runnableUpdateProgress then steps score up by one every 50 ms while score <= progress, writing bar and text each step.

That design quietly assumes score starts at or below progress. If it does not, the first run of runnableUpdateProgress goes straight to the else branch, which only checks wordRemaind == 0. The bar keeps the intent's percentage and textProgress is never given a value by this code. Take a target of 10, an intent of 40 points and a stored count of 6 for today. score is 40 / 5 * 100 / 10 = 80, progress is 60, wordRemaind is 4. The bar sits at 80, the text stays as the layout left it, and the bird tells the user 20 points remain, which matches 60 percent, not 80. The screen contradicts itself.

The same path is hit whenever the points exceed the target, because nothing bounds score. With 70 points and a target of 10, score is 140 while progress can never exceed 100, since count is capped at the target. No step runs, so the text is never written. When today's stored count also reaches the target, wordRemaind is 0, so the completion branch happens to hide the bar and text, but any mismatch of the first kind is left unresolved.

The second weakness is the missing entry. The progress field is documented as staying 0 when nothing matches today. Then wordRemaind also stays 0, runnableUpdateProgress is never posted and setUIProgressBarTarget never runs. The bird layout stays hidden, the text is never set, and the bar shows whatever the intent gave. With 35 points and a target of 10 the bar shows 70 with no label and no message. The lesson has just ended, so the user sees half a screen.

I want to fix three things, all aimed at the same end state. First, cap score to 0..100 in onCreate, right after the existing formula, so the start value lives in the same range as progress. Second, let the else branch of runnableUpdateProgress settle the bar and the text on progress before the completion check. This covers the case where the start value was past today's stored value, and it is harmless after a normal count-up. There score is already progress + 1 and the bar already shows progress, so writing progress again changes nothing visible. Third, move the posting of runnableUpdateProgress and the call to setUIProgressBarTarget out of setProgressTarget and into initView, after the loop. When no entry matched, initView first fills count, wordRemaind and progress from the intent.

For that fallback I considered deriving count from score, the percentage. Integer rounding makes that lossy: with a target of 3 and one word, score is 33, and 33 * 3 / 100 gives 0 words. Reading the raw points from the intent again and dividing by 5 avoids that. It gives exactly the word count onCreate used, and then the same cap and formulas as the history path: count limited to the target, wordRemaind = target - count, progress = count * 100 / target. I also clamp the words at zero so an odd negative extra cannot produce more than the target remaining.

setProgressTarget needs to tell initView whether the entry was today's. It is private, so I change its return type to boolean and return the match. It still draws every weekday bar through the switch, and a plain flag accumulates in the loop. A field for the flag would work too, but a return value keeps the knowledge local to initView and avoids another piece of shared state for the handler callbacks to race against. A side effect of moving the post out of the loop is that the animation and the bird message start exactly once, however the history map is shaped.

With the 40-point example, score starts at 80, progress is 60. The first run of runnableUpdateProgress sees 80 > 60, sets the bar to 60 and the text to the target_progress string with "60%", then leaves the bar visible because wordRemaind is 4. The bird's line about 20 points now agrees with the bar. With 70 points and a count of 14, score is capped to 100, progress is 100. One step writes 100 percent, score becomes 101, and the else branch rewrites 100 and swaps in the completed image.

With no entry for today and 35 points against a target of 10, count becomes 7, wordRemaind 3, progress 70, score 70. One step writes 70 percent, then the else branch settles on 70 and keeps the bar. The bird now shows the remind message with 15 points. With 0 points and no entry, count is 0, wordRemaind is 10 and progress is 0. The bar and text settle at 0 percent and the bird asks for 50 points, where before nothing appeared. The tests that launch with 0 points will see the bird layout become visible and a progress step posted. They only press back or build the activity, so they probably still pass, but this is a change a caller can notice.

The weekday bars are still drawn only from stored entries, so today's small bar stays empty when today has no entry. There is no History object to hand to setUI, and inventing one would mean guessing at a stored model. The division by the target is unchanged in the fallback, so it has the same exposure to a target of 0 as the existing path.

Comments that the reordering makes false need mending. These are the score and progress field notes, the note in runnableUpdateProgress that the bar keeps its first value, and the remark in setUIProgressBarTarget that setProgressTarget sets wordRemaind just before the call. I also add a short doc comment on what setProgressTarget now returns.

A Robolectric test should pin down three things. With an intent whose percentage exceeds the stored count, the bar ends at progress and the text carries that percentage once the handler has run. With more points than the target, the start value never exceeds 100. With an empty history, the bird layout is visible and the text shows the percentage derived from the intent's points.

@@ -90,12 +90,13 @@
     private GifDrawable gifDrawable;
     private Handler handler = new Handler();
     /**
-     * Starts as today's percentage from the intent, then runnableUpdateProgress raises it one step
-     * at a time, so it ends one past progress.
+     * Starts as today's percentage from the intent, capped to 0..100, then runnableUpdateProgress
+     * raises it one step at a time, so it ends one past progress when it started at or below it.
      */
     private int score;
     /**
-     * Stays 0 when no history entry matches today's weekday.
+     * Comes from today's history entry, or from the words carried by the intent when no entry
+     * matches today's weekday.
      */
     private int progress;
     private int count;
@@ -121,8 +122,8 @@
         @Override
         public void run() {
             // Raises score by one every 50 ms until it passes progress; for score 40 and progress
-            // 70 that is 31 frames, about 1.5 s. If score already exceeds progress, the bar keeps
-            // its first value and only the completion check runs.
+            // 70 that is 31 frames, about 1.5 s. If score already exceeds progress, no step runs
+            // and the bar and text settle straight on progress.
             if (score <= progress) {
                 progressBarTarget.setProgress(score);
                 String progressText = String.format(getString(R.string.target_progress), score + "%");
@@ -130,6 +131,11 @@
                 score++;
                 handler.postDelayed(this, 50);
             } else {
+                // Settle on today's value even when the start value was already past it, so the
+                // bar and text never keep a percentage that today's count does not back.
+                progressBarTarget.setProgress(progress);
+                String progressText = String.format(getString(R.string.target_progress), progress + "%");
+                textProgress.setText(progressText);
                 // The completed image replaces the bar only when no words remain; otherwise the
                 // last percentage stays on screen.
                 if (wordRemaind == 0) {
@@ -149,6 +155,9 @@
         // Integer maths in this order: 35 points with a target of 10 gives 35/5 = 7 words, 7*100 =
         // 700, then 700/10 = 70 percent; a remainder below 5 points is dropped.
         score = score / 5 * 100 /AppCache.getNumberWordTarget(this);
+        // Points beyond the target would give more than 100 percent, while today's progress is
+        // capped at 100, so the start value is capped the same way.
+        score = Math.max(0, Math.min(100, score));
         initView();
     }
 
@@ -170,24 +179,41 @@
         handler.postDelayed(runnable, 1800);
         HashMap<Integer, History> list = HistoryRepository.getIns().getList();
         // Keys arrive in HashMap order. Only today's item sets count, wordRemaind and progress.
+        boolean todayFound = false;
         for (int dayOfWeek : list.keySet()) {
             History item = list.get(dayOfWeek);
-            setProgressTarget(item);
-        }
-    }
-
-    private void setProgressTarget(History item) {
+            if (setProgressTarget(item)) {
+                todayFound = true;
+            }
+        }
+        if (!todayFound) {
+            // No stored entry for today yet: fall back to the words carried by the intent, capped
+            // at the target the same way as a history entry.
+            int target = AppCache.getNumberWordTarget(this);
+            int words = Math.max(0, getIntent().getIntExtra(EXTRA, 0) / 5);
+            count = words > target ? target : words;
+            wordRemaind = target - count;
+            progress = count * 100 / target;
+        }
+        // The main bar and the bird's message start once, after today's values are known.
+        handler.postDelayed(runnableUpdateProgress, 1000);
+        setUIProgressBarTarget();
+    }
+
+    /**
+     * Returns true when item is today's entry, after setting count, wordRemaind and progress.
+     */
+    private boolean setProgressTarget(History item) {
         Calendar calendar = Calendar.getInstance();
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        if (item.getDayOfWeek() == dayOfWeek) {
+        boolean today = item.getDayOfWeek() == dayOfWeek;
+        if (today) {
             // Caps the count at the target: with target 10, a count of 14 gives count 10,
             // wordRemaind 0 and progress 100, while a count of 6 gives wordRemaind 4 and progress
             // 60.
             count = item.getCount() > AppCache.getNumberWordTarget(this) ? AppCache.getNumberWordTarget(this) : item.getCount();
             wordRemaind = AppCache.getNumberWordTarget(this) - count;
             progress = count * 100 / AppCache.getNumberWordTarget(this);
-            handler.postDelayed(runnableUpdateProgress, 1000);
-            setUIProgressBarTarget();
         }
         // Runs for every entry, today or not; a dayOfWeek outside SUNDAY to SATURDAY matches no
         // case.
@@ -214,6 +240,7 @@
                 setUI(progressSa, imageSa, item);
                 break;
         }
+        return today;
     }
 
     /**
@@ -237,7 +264,8 @@
         zoomIn.setStartOffset(100);
         zoomIn.setDuration(100);
         String content;
-        // Depends on wordRemaind having been set by setProgressTarget just before this call.
+        // Depends on wordRemaind having been set by initView, from today's entry or the intent,
+        // just before this call.
         if (wordRemaind == 0) {
             content = getString(R.string.target_bird_complete);
             layoutTextBird.setVisibility(View.VISIBLE);
